The track width, height, channel count and bitrate setters pass any int straight to TrackChangeEvent.Builder. Negative values other than -1 fall outside the "unknown" convention and would show up as nonsense in the platform metrics. Any negative value should be reported as unknown (-1).

The numeric setters for TrackChangeEvent.Builder (setTrackWidth, setTrackHeight, setTrackChannelCount and setTrackBitrate) forward their int argument unchanged. The platform builders probably take -1 as "unknown" and document a range that starts at -1. A caller that derives one of these numbers arithmetically, or carries some other negative sentinel, ends up recording a value such as -5 for a width or Integer.MIN_VALUE for a bitrate. Nothing stops that, and the platform would report it as if it were a real measurement.

The fix belongs here, because these helpers are the single point where values cross into the platform builders. I do not want to clamp to zero. Zero is a meaningful, if odd, size, while -1 already means "not known", so every negative input should become -1. I keep one private helper and have the four setters call it rather than repeating the ternary. The helper is private, so no public signature changes. The string setters stay as they are, and so do setDrmType and setTrackChangeReason, which take enumerated codes rather than measurements. setTrackStateActive keeps its fixed 1. The file's header comment currently promises that arguments pass through unchanged, and that stops being true for these four fields, so it has to say so.

The edge cases are at the boundary. -1 stays -1, 0 stays 0 because the check is strictly less than zero, and Integer.MAX_VALUE passes through. Callers that already pass -1 for unknown see no difference, so existing behaviour for valid input is unchanged.

Some examples: setTrackWidth(builder, 1920) calls setWidth(1920) today and afterwards. setTrackBitrate(builder, -5) calls setBitrate(-5) today and setBitrate(-1) afterwards. setTrackChannelCount(builder, Integer.MIN_VALUE) becomes setChannelCount(-1). A test should check, for each of the four setters, that -1, -2 and Integer.MIN_VALUE all reach the builder as -1, and that 0 and positive values reach it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each set one field on the platform's android.media.metrics builders, passing
- * the argument through unchanged, plus a factory for an empty PlaybackStateEvent.Builder. These
+ * the argument through unchanged except that negative track sizes, channel counts and bitrates are
+ * reported as unknown (-1), plus a factory for an empty PlaybackStateEvent.Builder. These
  * classes exist only from Android API level 31, so callers must reach these methods only on such
  * devices.
  */
@@ -12,7 +13,7 @@
 
 public abstract class MetricsBuilders {
    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
-      builder.setWidth(width);
+      builder.setWidth(toValueOrUnknown(width));
    }
 
    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -20,11 +21,19 @@
    }
 
    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
-      builder.setHeight(height);
+      builder.setHeight(toValueOrUnknown(height));
    }
 
    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-      builder.setChannelCount(channelCount);
+      builder.setChannelCount(toValueOrUnknown(channelCount));
+   }
+
+   /**
+    * Maps every negative value to -1, which the track builders take as unknown. Zero and positive
+    * values are returned unchanged.
+    */
+   private static int toValueOrUnknown(int value) {
+      return value < 0 ? -1 : value;
    }
 
    /**
@@ -69,7 +78,7 @@
    }
 
    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-      builder.setBitrate(bitrate);
+      builder.setBitrate(toValueOrUnknown(bitrate));
    }
 
    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
